The recorded-video player always pauses the network stream when its source buffer holds 2 MiB and resumes it at 1 MiB. Callers cannot change these levels. High-bitrate recordings may need more headroom, and low-memory devices may need less. Callers should be able to set both levels, within the display buffer size. Today's behaviour stays the default.

The buffer loop in `CheckThread` reads `getSourceBufferRemain` every 500 ms. It compares the value against two fixed literals, `1 * 1024 * 1024` and `2 * 1024 * 1024`. It resumes the network stream at or below the first while paused, and pauses it at or above the second while resumed. Those numbers are written into the loop itself, so no caller can tune the band. This matters because the band sets how much data sits in memory and how soon the stream restarts after draining. A fixed pair cannot suit every bitrate or device.

I want a public `setBufferThresholds(resumeBytes, pauseBytes)` that callers reach through the `VodPlayer` they get from the factory. I do not want two separate volatile ints. The loop runs on its own thread, and a setter writing two fields one after the other could let a tick see the new resume level with the old pause level. Moving from (1 MiB, 2 MiB) to (3 MiB, 4 MiB) would then briefly read as resume at 3 MiB and pause at 2 MiB. In one tick the loop could resume and then pause again straight away. Instead I keep both values in one `volatile int[]` that the setter replaces as a whole. The loop reads that reference once per pass, so each tick works on a consistent pair. The defaults stay 1,048,576 and 2,097,152, so a player nobody configures behaves exactly as now.

Validation rejects a negative resume level, and a pause level that is not above the resume level. Either would make the hysteresis meaningless or flip-flop. It also rejects a pause level above `displayBufferSize`, which is 5,242,880 bytes, as set in `startNetSDK`. The buffer could probably never reach such a level, so the stream would never be paused. Rejections throw `MediaPlayerException` with a message only, the same way `setPlayedTime` reports bad input. A new pair takes effect on the next 500 ms check. No restart is needed, and `mNetSDKState` is left alone.

Two comments become inexact and need updating. The `mNetSDKState` comment speaks of "2 MiB", and the `CheckThread` javadoc quotes the byte values. Both should describe the levels as defaults.

Here are two examples. Suppose the thresholds are set to (524,288, 4,194,304) while resumed. With 3,145,728 bytes left, the current code pauses, because that is at least 2,097,152. The new code does nothing, because it is below 4,194,304. Later, while paused, 921,600 bytes left would make the current code resume. The new code waits until the level drops to 524,288 or below. A test should pin down that the defaults still pause at 2,097,152. It should also check that (100, 100), (-1, 10) and a pause level of 5,242,881 each throw, and that a valid pair is accepted without starting playback.

@@ -46,10 +46,15 @@
     protected boolean isChecking = true;
     private CheckThread checkThread;
     /**
-     * Starts as "resumed", so the first time the buffer reaches 2 MiB the loop issues a network
-     * pause.
+     * Starts as "resumed", so the first time the buffer reaches the pause level (2 MiB by
+     * default) the loop issues a network pause.
      */
     private int mNetSDKState = MEDIAPLAYER_NETRESUME_STATE;
+    /**
+     * Resume and pause levels of the source buffer, in bytes, used by CheckThread. Replaced as a
+     * whole so the loop always reads a matching pair.
+     */
+    private volatile int[] mBufferThresholds = {1 * 1024 * 1024, 2 * 1024 * 1024};
     /**
      * 5 * 1024 * 1024 = 5,242,880 bytes, passed to setDisplayBuf in startNetSDK.
      */
@@ -120,23 +125,40 @@
     }
 
     /**
-     * Keeps the source buffer between two thresholds. At or below 1,048,576 bytes while paused, it
-     * resumes; at or above 2,097,152 bytes while resumed, it pauses. Between the two it does
-     * nothing. Example: 3 MB left and resumed leads to a pause; later 900 KB left leads to a
-     * resume. The loop ends only when isChecking turns false.
+     * Sets the source buffer levels at which the network stream is resumed and paused. The
+     * resume level must be at least 0 and below the pause level, and the pause level must not
+     * exceed the display buffer size. The new pair is used from the next buffer check.
+     */
+    public void setBufferThresholds(int resumeBytes, int pauseBytes)
+            throws MediaPlayerException {
+        if (resumeBytes < 0 || pauseBytes <= resumeBytes
+                || pauseBytes > displayBufferSize) {
+            throw new MediaPlayerException(
+                    "setBufferThresholds() invalid buffer thresholds!");
+        }
+        mBufferThresholds = new int[] {resumeBytes, pauseBytes};
+    }
+
+    /**
+     * Keeps the source buffer between two thresholds. At or below the resume level (1,048,576
+     * bytes by default) while paused, it resumes; at or above the pause level (2,097,152 bytes by
+     * default) while resumed, it pauses. Between the two it does nothing. Example with the
+     * defaults: 3 MB left and resumed leads to a pause; later 900 KB left leads to a resume. The
+     * loop ends only when isChecking turns false.
      */
     private class CheckThread extends Thread {
         @Override
         public void run() {
             while (isChecking) {
+                int[] thresholds = mBufferThresholds;
                 int leftBufferBytes = mPlayerHandle
                         .getSourceBufferRemain(mPlayerPort);
                 CLog.e(TAG, "leftBufferBytes::" + leftBufferBytes);
-                if (leftBufferBytes <= 1 * 1024 * 1024
+                if (leftBufferBytes <= thresholds[0]
                         && mNetSDKState == MEDIAPLAYER_NETPAUSE_STATE) {
                     resumeNetStream();
                 }
-                if (leftBufferBytes >= 2 * 1024 * 1024
+                if (leftBufferBytes >= thresholds[1]
                         && mNetSDKState == MEDIAPLAYER_NETRESUME_STATE) {
                     pauseNetStream();
                 }
